Choosing a value in the picker feels abrupt and one-sided. Tapping a row away from the centre does nothing except report the item already selected, so a value in plain sight can only be reached by dragging. When a drag ends between two rows, the column jumps into place in a single frame.

Tapping a row that holds an item should select and report it. After any release the rows should move smoothly to rest, and touching them meanwhile should hold them where they are. The listener must still fire once, immediately on release, and dragging should select as before.

The touch handling knows only one gesture. ACTION_DOWN stores mLastY, moves add to mMoveLen, and ACTION_UP shares its body with ACTION_CANCEL: it sets mMoveLen to 0, invalidates, and passes getLastSelect() to the listener. Nothing records where the finger went down or whether it travelled, so a tap on a neighbouring row cannot be told from a drag that came back to its start.

The abrupt stop comes from that same release branch. The cap just above it lets the offset be as much as half a row in either direction when the finger lifts, and the branch throws it away at once. With 100 px rows, a 130 px drag leaves 30 px over, and those 30 px vanish between one frame and the next.

Both gaps come down to one idea: the selection can be settled immediately while the offset takes a moment to reach zero. For a drag, the index is already right and only the remainder has to shrink. For a tap, I move the index by the number of rows between the centre and the finger and add the same number of row heights to mMoveLen. Every item then stays exactly where it was on screen, and the same shrinking offset carries the tapped row to the centre.

That order matters for callers. The settings screen shares one listener between the year and month pickers and reads the day picker through getLastSelect(), and the customize screen saves whatever getLastSelect() returns for the amount. If the selection arrived only when the movement finished, a quick press on a save button could store the old value. So getLastSelect() gives the new item before the listener runs, the listener runs once inside the release event, and the movement is purely visual.

I considered a fling, where a fast swipe carries on through several items. It would make the item under a given drag depend on speed, and the existing interface test drags the month by a computed number of items and expects to land there. Keeping drag distance tied to rows as it is now is the safer choice, and taps already cover short hops.

For the movement I use the platform Scroller and computeScroll() rather than a thread or a hand-made timer. Scroller works in whole pixels, so the offset is rounded when the glide starts, and an offset that rounds to zero is cleared without animating. Each step copies getCurrY() into mMoveLen and calls postInvalidate(), because computeScroll() runs as part of drawing and a posted request is the reliable way to get another frame. If the view is not being drawn, the next draw after the 250 ms simply finds the final value.

Drawing has to change with it. The loop runs i from -3 to 3 around mCurrentSelected, which is enough while the offset stays within half a row. Take a 500 px view with 100 px rows, item 10 selected, and a tap at y 450. Today item 10 is reported again and nothing moves. In the new code the distance from the centre is 200 px, the row is 2, the index becomes 12 and the offset 200.

With the old range, the first frame of that glide would start at item 9, at y 150, and item 8, which belongs at y 50, would be missing. So the range is moved by the offset rounded to whole rows: here i runs from -5 to 1, covering items 7 to 13. When the offset is zero the rounding gives zero and the range is -3 to 3 exactly as now.

To tell a tap from a drag I use the system touch slop, measured from the point where the finger went down, on both axes so that a sideways swipe is not taken for a tap. I do not hold back movement until the slop is passed: the rows follow the finger from the first pixel, so a drag of a given length adds the same total to mMoveLen as before. The tap lookup uses mLastY together with mMoveLen, which belong to the same event, so a little jitter still finds the row that was touched.

A tap can land where there is no item, for instance above the first one when it is selected. The index falls outside the list, the selection stays, and the listener gets the centre item as it does today. An empty list takes the same path and then meets the existing size check. ACTION_CANCEL never selects by position, since the gesture was taken away from the view; it still reports, and its leftover offset now glides as well.

Touching the view during a glide needs care. ACTION_DOWN brings the offset up to date, stops the scroller and leaves the rows where they are. If the finger lifts without moving, the row under it is found from that offset, so the user gets what is seen. If it drags, the move branch steps the index from there. A drag started within the 250 ms therefore begins from the held offset and not from zero, which differs from today but matches what is on the screen.

Setters called from code should not be animated. If setmCurrentSelected lands on another index while a glide runs, the glide is dropped and the offset cleared, so the new item appears centred directly. If the index is the same after clamping, I let the glide continue, because a listener that refreshes the data of the picker being touched would otherwise always cut the movement short. While a finger is down the scroller is finished, so a setter leaves the drag offset alone, just as it does now.

SexPickerView extends this class and so inherits the tap and the glide. If it overrides the touch or draw methods, that probably still works, because the new state is private, but it has to be checked. The interface test also deserves a look: its computed distance can be zero, and if it presses away from the centre row, that gesture now counts as a tap there.

Tests should pin down a few things. With item 10 selected in a 500 px view, pressing and releasing at y 450 reports item 12 exactly once, with getLastSelect() already agreeing inside the callback. Pressing at y 250 reports item 10. Pressing at y 50 with the first item selected reports the first item. A 130 px downward drag still reports the previous item, and a cancel after a still press at y 450 leaves the selection alone. Once the glide has had time to finish, a second 130 px drag should again move by one item.

@@ -1,8 +1,8 @@
 /*
  * Draws up to seven rows around mCurrentSelected, shifted by mMoveLen while a finger drags: five
  * rows fill the height, and one more each side shows while moving. Dragging steps the index by one
- * each time the offset passes half a row and keeps the remainder; release zeroes the offset and
- * reports the centre item.
+ * each time the offset passes half a row and keeps the remainder; a tap moves it to the tapped
+ * row. Release reports the selected item at once, and the offset then glides to zero.
  */
 package com.eldevik.library.setting;
 
@@ -13,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚动选择器: a vertical column of strings whose centre item is the selection. Dragging moves the
- * selection by whole items; on release the listener gets the selected text.
+ * selection by whole items, and tapping a row selects it; on release the listener gets the selected
+ * text, while the rows are still gliding to their resting place.
  */
 public class PickerView extends View {
 
@@ -28,6 +31,8 @@
     }
 
     private static final int SHOWN_ITEMS = 5;
+    /** Time the rows take to come to rest after a release. */
+    private static final int GLIDE_MILLIS = 250;
 
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
@@ -36,6 +41,13 @@
     private float mItemHeight;
     private float mLastY;
     private float mMoveLen;
+    // Carries mMoveLen to zero after a release; finished whenever a finger is down.
+    private Scroller mGlider = new Scroller(getContext());
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    // true once the finger has left the touch slop, so the release is not a tap
+    private boolean mDragged;
 
     public PickerView(Context context) {
         super(context);
@@ -64,7 +76,14 @@
     public void setmCurrentSelected(int selected) {
         // Clamps into the list: 40 with 31 items gives 30, and -2 gives 0; an empty list also
         // gives 0, which holds no item.
-        mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
+        int index = Math.max(0, Math.min(selected, mDataList.size() - 1));
+        if (index != mCurrentSelected && !mGlider.isFinished()) {
+            // Another item chosen by code appears centred at once. The same index lets the glide
+            // go on, so a listener may refresh the data without cutting it short.
+            mGlider.abortAnimation();
+            mMoveLen = 0;
+        }
+        mCurrentSelected = index;
         invalidate();
     }
 
@@ -72,7 +91,10 @@
         setmCurrentSelected(selected);
     }
 
-    /** The item shown in the centre: the one given by setmCurrentSelected until a drag moves it. */
+    /**
+     * The selected item: the one given by setmCurrentSelected until a drag or a tap moves it. After
+     * a release it is already the new item, even while the rows still glide to the centre.
+     */
     public String getLastSelect() {
         // Needs a non-empty list; onTouchEvent checks the size before calling it.
         return mDataList.get(mCurrentSelected);
@@ -90,12 +112,48 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs with each draw; every step asks for the next one until the glide is over.
+        if (mGlider.computeScrollOffset()) {
+            mMoveLen = mGlider.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** Starts moving the rows from their present offset to rest. */
+    private void glideToCentre() {
+        // Scroller counts in whole pixels; less than half a pixel is not worth a glide.
+        int offset = Math.round(mMoveLen);
+        if (offset == 0) {
+            mMoveLen = 0;
+        } else {
+            mGlider.startScroll(0, offset, 0, -offset, GLIDE_MILLIS);
+        }
+        invalidate();
+    }
+
+    /** Selects the item drawn at y without moving it on screen; does nothing where no item is. */
+    private void selectRowAt(float y) {
+        // With 500 px height and no offset, y 450 is 200 px below the centre: two rows down.
+        int row = Math.round((y - getHeight() / 2f - mMoveLen) / mItemHeight);
+        int index = mCurrentSelected + row;
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mCurrentSelected = index;
+        // The offset takes up the step, so every row stays in place until the glide starts.
+        mMoveLen += row * mItemHeight;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float middle = getHeight() / 2f;
-        // i runs from -3 to 3: the two rows each side of the centre plus one more, so a row
-        // sliding in during a drag is drawn.
-        for (int i = -SHOWN_ITEMS / 2 - 1; i <= SHOWN_ITEMS / 2 + 1; i++) {
+        // At rest i runs from -3 to 3: the two rows each side of the centre plus one more, so a
+        // row sliding in during a drag is drawn. A glide after a tap starts whole rows away from
+        // the centre, and the range moves along: an offset of two rows gives -5 to 1.
+        int shift = Math.round(mMoveLen / mItemHeight);
+        for (int i = -SHOWN_ITEMS / 2 - 1 - shift; i <= SHOWN_ITEMS / 2 + 1 - shift; i++) {
             int index = mCurrentSelected + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
@@ -119,9 +177,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                // Holds rows that are still gliding where they are.
+                if (mGlider.computeScrollOffset()) {
+                    mMoveLen = mGlider.getCurrY();
+                    mGlider.forceFinished(true);
+                }
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastY = mDownY;
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The rows follow from the first pixel; the slop only decides what the release
+                // means.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // With 100 px rows, dragging 130 px down steps to the previous item and leaves an
                 // offset of 30 px.
                 mMoveLen += event.getY() - mLastY;
@@ -141,11 +213,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // mLastY and mMoveLen stem from the same event, so they agree on the row.
+                    selectRowAt(mLastY);
+                }
+                // falls through
             case MotionEvent.ACTION_CANCEL:
-                // Drops the leftover offset so the selected item snaps to the centre; a cancel
-                // also reports.
-                mMoveLen = 0;
-                invalidate();
+                // The selection is final here and is reported at once; only the leftover offset
+                // takes time to go. A cancel also reports.
+                glideToCentre();
                 if (mSelectListener != null && mDataList.size() > 0) {
                     mSelectListener.onSelect(getLastSelect());
                 }
